In ActionsAllPresenter, the rule that picks a date label is written out twice when rows are built, once for the start date and once for the stop date, in two different shapes, and the trailing colon is appended in four places. Express the rule once, so that wording or punctuation cannot drift between the two labels. Every row must keep its present content.

Both labels on a row answer the same question: is this date after today or not? The start label answers it with a `var` that is first set to the `actionStarted` text and then overwritten with the `actionStartsOn` text if `startDate.isAfter(today)`. The end label answers it with an `if`/`else` inside `endDate?.let`. The shapes differ, but the comparison is the same, and each of the four branches adds its own `":"`. Someone who changes the punctuation or the treatment of today has to notice that there are two versions of one rule. The care plan name has a similar detour: a `var name` starts as null and is assigned inside a `let`, although it is only `carePlan?.title`.

I want one private extension on `LocalDate` that takes today and the two string resources, picks one resource with `isAfter`, and appends the colon. A smaller helper that only appends the colon would remove the repeated `":"`, but it would leave the comparison written twice, and the comparison is the part that matters more. The extension fits beside `format()`, which is already a private `LocalDate` extension used for the same rows. With that in place, both labels and the care plan title can go straight into the `ActionAllItem` arguments, and neither `var` is needed.

Take today as June 1, with an action that starts on June 6 and has no stop date. The present lines look up `actionStarted`, discard it, and end with the `actionStartsOn` text plus a colon; `endDateLabel` is null. The new lines look up only `actionStartsOn`, add the colon, and give the same label, and the safe call on `endDate` still gives null. If the action instead starts and stops on June 1, `isAfter` is false for both dates, so both versions give the `actionStarted` and `actionEnded` texts, each with a colon.

The null handling has to stay at the call site. The new extension should have a non-null receiver, unlike `format()`, so that a missing stop date skips the label altogether instead of needing a third outcome inside the rule. A missing care plan still gives a null `carePlanName`, because the safe call yields null just as the untouched `var` did. One difference in execution is that a future start no longer triggers a lookup of the started text that is then thrown away. That does not affect the row.

The comments that describe the default-then-switch order would become false, so the explanation of the boundary moves to the shared rule, and the remark about a missing stop date stays next to the end label. The existing test reads rows through `renderItem`, so it can pin this behaviour without touching anything private. The cases worth having are a start and a stop before today, on today and after today, plus an action with neither a stop date nor a care plan. The cases on today matter most, since a swapped comparison or swapped resources would show up there or in the future case.

@@ -118,30 +118,17 @@
         for (action in actions) {
             val attrs = action.attributes
             val today = tardis.today()
-            var name: String? = null
-            // The label defaults to the started form, and a start after today switches it to the
-            // starts-on form. For example, with today June 1 and a start on June 6, the row gets
-            // the starts-on label.
-            var startDateLabel = localize(R.string.actionStarted) + ":"
             val startDate = attrs.startDate.parseServerDate()
             val endDate = attrs.stopDate?.parseDateOrNull()
-            if (startDate.isAfter(today))
-                startDateLabel = localize(R.string.actionStartsOn) + ":"
-            // A missing stop date gives a null date and a null label. A stop date after today gets
-            // the ends-on label; any other stop date, today included, gets the ended label.
-            val endDateLabel = endDate?.let {
-                if (it.isAfter(today)) localize(R.string.actionEndsOn) + ":"
-                else localize(R.string.actionEnded) + ":"
-            }
-            attrs.carePlan?.let { name = it.title }
             items.add(
                 ActionAllItem(
-                    carePlanName = name,
+                    carePlanName = attrs.carePlan?.title,
                     endDate = endDate.format(),
-                    endDateLabel = endDateLabel,
+                    // A missing stop date gives a null date and a null label.
+                    endDateLabel = endDate?.label(today, R.string.actionEndsOn, R.string.actionEnded),
                     name = attrs.description,
                     startDate = startDate.format().orEmpty(),
-                    startDateLabel = startDateLabel
+                    startDateLabel = startDate.label(today, R.string.actionStartsOn, R.string.actionStarted)
                 )
             )
         }
@@ -157,4 +144,12 @@
      * Null dates stay null, so an action with no stop date gets a null endDate.
      */
     private fun LocalDate?.format() = this?.formatDate(DateFormat.DateMedium)
+
+    /**
+     * The label shown with a date, ending in a colon. A date after today gets the upcoming text;
+     * any other date, today included, gets the reached text. For example, with today June 1 and a
+     * start on June 6, the row gets the starts-on label.
+     */
+    private fun LocalDate.label(today: LocalDate, upcoming: Int, reached: Int) =
+        localize(if (isAfter(today)) upcoming else reached) + ":"
 }
